The reset screen tells users that a new password must start with a letter and contain digits: one message reads "密码应该以字母开头，且包含数字" and the other describes a letter-plus-number mix of 6 to 16 characters. The check behind both messages only requires a leading letter followed by letters or digits. An all-letter password such as "abcdef" therefore passes and is sent to the server. Both validation paths should reject a password with no digit and show their existing message, so that what is enforced matches what users are told.

The fragment validates the new password in two places. `resetPassword` runs when the reset button is tapped. `pwdCheck` repeats the same three steps with slightly different toast texts. In both, the trimmed values of `pwdInput` and `pwdInputAgain` are first checked for a minimum length of 6, then for format, then for equality. The format step calls `String.matches` with "[a-zA-Z][a-zA-Z0-9]{5,15}" on each value.

That expression requires a letter first, then five to fifteen more letters or digits. Nothing in it requires a digit. Every character after the first may be a letter. The messages shown on failure say otherwise. `pwdCheck` toasts "密码应该以字母开头，且包含数字", which says the password starts with a letter and contains digits. `resetPassword` toasts "字母+数组组合6-16位 以字母开头", which describes a letter-and-number combination of 6 to 16 characters starting with a letter. The stated rule therefore has three parts: letter first, 6 to 16 characters, at least one digit. The code enforces only the first two.

Take "abcdef" typed into both fields. The trimmed lengths are 6, so the length check passes. "abcdef" matches the expression: one letter followed by five letters, inside {5,15}. The two values are equal. `resetPassword` then builds the `ForgetPwdReq`, calls `mPresenter.forgetPwd`, and shows loading. The user is sent to a new password that breaks the rule the screen describes. Whether the server later refuses it is something I would still have to check. In either case the client lets it through without the message meant for exactly this case.

Under the new rule, the same "abcdef" clears the length check but fails the format check because it has no digit. `resetPassword` toasts "字母+数组组合6-16位 以字母开头" and returns before any request is built. "a12345" behaves as before: it starts with a letter, is six characters long, contains digits, and reaches the equality check. "1abcde" still fails on its first character with the same toast.

I want the rule defined once. Today the expression is written four times, twice in each method. If I fix only one copy, `pwdCheck` and `resetPassword` disagree, and whichever method a future caller reaches would decide the outcome. So I am adding two precompiled `Pattern` constants. `PWD_FORMAT` holds the existing shape. `PWD_DIGIT` looks for a single digit. A small static helper, `isPwdFormatValid`, returns true only when the whole string matches `PWD_FORMAT` and `PWD_DIGIT` finds at least one digit. Both format checks then call that helper for each of the two values. `java.util.regex.Pattern` is already imported, since `initEmailLimit` uses it, so no import changes.

I considered folding the digit requirement into the single expression with a lookahead, "(?=.*[0-9])" in front of the existing pattern. That works, but it hides a separate requirement inside the syntax, and the next reader has to decode it to learn there are two rules. Two named patterns and one combining method make each requirement readable on its own. Using `find` with "[0-9]" asks "is there a digit anywhere". The character class matches the digits the format pattern already allows, so the two checks cannot contradict each other about what counts as a digit.

I also considered making `resetPassword` simply call `pwdCheck` and dropping its own block. That would change which message a user sees on a format failure: the button path would start showing `pwdCheck`'s wording instead of its current one. The task does not ask for that. So each method keeps its own toast texts and order, and only the format condition changes.

Another option was to enforce the rule in `btnSubmitState`, so the button never enables for an invalid password. I am not doing that. That method currently only checks that both fields are non-empty and equal after trimming. If the button stayed grey for "abcdef", the user would get no message explaining why. The toasts exist to explain the rule, and they only fire if the button can be tapped. The button logic therefore stays as it is.

The order of checks inside `resetPassword` and `pwdCheck` stays the same: length, then format, then equality. A password shorter than 6 still gets `R.string.verify_pwd` before the format is examined. Two passwords that both look like "abcdef" but differ, such as "abcdef" and "abcdeg", now stop at the format step with the format toast. Before, they reached the equality check and got `R.string.twoPwDiff`. That is a direct result of the stricter format rule, and I accept it.

Edge cases. Trimming still happens before validation, so "a12345 " becomes "a12345" and passes as before. A value with a digit but a leading digit, such as "1abcde", is rejected by `PWD_FORMAT` before `PWD_DIGIT` is consulted. A 17-character value cannot normally arrive, because `initPhoneLimit1` installs a 16-character `LengthFilter` on both fields. If it did arrive, `PWD_FORMAT` would reject it, just as the current expression does. A password of all digits after a letter, such as "a00000", is accepted, as the rule intends.

Two comments need updating. The comment above the format check in `resetPassword` lists examples and describes the pattern. It should now mention the digit requirement and show that "abcdef" fails for lacking one. The Javadoc on `initPhoneLimit1` says the 16-character cap matches "the format check in resetPassword". That check now lives in the shared pattern, so the comment should point there. Nothing visible to other files changes. `newInstance` and `onClick` keep their signatures, so the calls from `ForgetPwdFragmentFirst` and the generated binding class are unaffected. The request still carries the same fields, filled the same way.

A test should cover the helper's truth table directly. "abcdef" should be false, "a12345" true, "abcde1" true with the digit last, "1abcde" false, "ab1" false because it is too short for the pattern, and a 17-character letter-digit string false. At the screen level, entering "abcdef" in both fields and tapping reset should show the format toast, call no presenter method, and show no loading. "a12345" in both fields should still reach `mPresenter.forgetPwd`.

The helper is private and static, so any test would probably need to go through the fragment or give the helper package visibility. I would rather keep it private and exercise it through `resetPassword`. The behaviour that matters is what the button does, and that is what users hit.

@@ -66,6 +66,16 @@
     private String internetCode = "0086";
     private String phone;
     private String email;
+    /**
+     * Shape of an acceptable password: a leading letter followed by 5 to 15 letters or digits,
+     * 6 to 16 characters in total.
+     */
+    private static final Pattern PWD_FORMAT = Pattern.compile("[a-zA-Z][a-zA-Z0-9]{5,15}");
+    /**
+     * At least one digit anywhere in the password; PWD_FORMAT alone also accepts all-letter
+     * passwords such as "abcdef".
+     */
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
 
     /**
      * The bundle must carry a "UI_PARAM" entry, because initIntent dereferences that value
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Makes both fields masked text entry capped at 16 characters, the same upper bound the format
-     * check in resetPassword allows.
+     * Makes both fields masked text entry capped at 16 characters, the same upper bound that
+     * PWD_FORMAT allows in the shared format check.
      */
     private void initPhoneLimit1() {
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -230,7 +240,7 @@
             BaseUtils.toast(R.string.verify_pwd);
             return false;
         }
-        if (!strPwd1.matches("[a-zA-Z][a-zA-Z0-9]{5,15}") || !strPwd2.matches("[a-zA-Z][a-zA-Z0-9]{5,15}")) {
+        if (!isPwdFormatValid(strPwd1) || !isPwdFormatValid(strPwd2)) {
             BaseUtils.toast("密码应该以字母开头，且包含数字");
             return false;
         }
@@ -239,6 +249,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the password starts with a letter, is 6 to 16 letters or digits long and holds at
+     * least one digit, which is the rule both format toasts describe.
+     */
+    private static boolean isPwdFormatValid(String pwd) {
+        return PWD_FORMAT.matcher(pwd).matches() && PWD_DIGIT.matcher(pwd).find();
     }
 
 
@@ -268,10 +286,11 @@
             BaseUtils.toast(R.string.verify_pwd);
             return;
         }
-        // The pattern needs a leading letter followed by 5 to 15 letters or digits, 6 to 16 in
-        // total: "a12345" passes, "1abcde" fails on its first character, and anything past 16 is
-        // already blocked by the input filter.
-        if (!strPwd1.matches("[a-zA-Z][a-zA-Z0-9]{5,15}") || !strPwd2.matches("[a-zA-Z][a-zA-Z0-9]{5,15}")) {
+        // The format needs a leading letter followed by 5 to 15 letters or digits, 6 to 16 in
+        // total, with at least one digit somewhere: "a12345" passes, "1abcde" fails on its first
+        // character, "abcdef" fails for lacking a digit, and anything past 16 is already blocked
+        // by the input filter.
+        if (!isPwdFormatValid(strPwd1) || !isPwdFormatValid(strPwd2)) {
             BaseUtils.toast("字母+数组组合6-16位 以字母开头");
             return;
         }
